When someone picks Snapchat, WhatsApp or Messenger as a share target and that app is not installed, the alert offers only two choices: open the store page or cancel. A user who does not want to install the app loses the share and has to start over from another button. The alert should also let them send the same text through the system share chooser. This should work the same way for all three apps. OK and Cancel should keep doing what they do now, and sharing to an installed app should not change.

Each of the three per-app methods, shareToSnapchat, shareToWhatsApp and shareToMessenger, starts by asking AppUtils.isPackageInstalled about its target package. If the package is present, the method builds an ACTION_SEND intent with the text and launches it inside runSafely. If it is absent, the method shows an alert with a package-specific message. Cancel there has a null listener and only dismisses the alert, while OK calls AppUtils.openAppInMarket.

The gap is in that second branch. The method still holds the text, but nothing in the alert can use it. Both buttons end the share: one leaves for the store, the other closes the alert. Installing an app is a lot to ask of someone who only wanted to pass on a link, and the alert suggests no other way to send it.

The means to continue already exist in shareText, which builds a plain ACTION_SEND intent and passes it to startChooser. A third button on the alert that does the same with the same text closes the gap without a new way of sharing. The user sees the ordinary system chooser and picks whatever they have installed.

I considered skipping the alert and opening the chooser straight away when the package is missing. That is less code, but it drops the store prompt and ignores the fact that the user asked for a specific app. Keeping the alert and adding a neutral button leaves both present choices where they are, so the new path is taken only on request.

I also considered a callback parameter that lets each caller decide what happens when the app is missing. Both the share dialog and the invitation screen call these methods with just a context and a text, so each of them would have to repeat the same fallback. The object already has everything the fallback needs, so the behaviour belongs inside it and the public signatures stay as they are.

The alert code is written out three times, with only the message resource and the package name differing. Adding the neutral button to each copy would mean three more listeners that must stay identical. I would rather have one private function, showAppMissingAlert, that takes the text, the package name and the message id. The requirement that all three apps behave alike then holds by construction.

The launch half is nearly as repetitive, and it has one real difference: Snapchat is addressed by an explicit ComponentName, while the other two use setPackage. I fold it into shareToApp with an optional component parameter. When a component is given, only the component is set; otherwise only the package is set. That matches what each method does today, so an installed app receives an intent with the same action, type, text and target.

The intent for the fallback needs care. An intent that carries setPackage or a component still points at the missing app, and a chooser wrapped around it would have nothing to offer. The neutral button must therefore start from an intent with no target. A small newTextIntent function returns exactly that, and shareToApp adds the target only on the branch where the package is installed. shareText can use the same function, since it builds the same three fields by hand.

For the button label I reuse R.string.share_to, which is also the title of the chooser that the button opens. This avoids adding a resource and its translations, and the label matches the screen that follows. Its wording was probably chosen for a title, so it is worth checking that it reads well as a button and fits beside Cancel and OK in every supported language.

Take shareToWhatsApp(context, "hello") on a device without com.whatsapp. Under the present lines the alert shows query_install_whatsapp with Cancel and OK, and "hello" goes nowhere whichever is tapped. Under the new lines the same message appears with the same two buttons plus the neutral one. Tapping that one opens the chooser on an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to "hello" and no package or component.

With the package installed, the same call gives the same result before and after: an intent restricted to com.whatsapp and carrying "hello" is started inside runSafely, and no alert appears. For shareToSnapchat the component is still LandingPageActivity in com.snapchat.android. I take the package name for the installation check from that ComponentName, so the two cannot drift apart.

One side effect is that, on API 22 and above, startChooser reports the picked target to ChooseComponentReceiver. A share that goes through the neutral button is therefore reported just like one from shareText. That seems right, because the user really does pick a target in the chooser, but what the receiver does with the report still has to be checked. Like shareText, the fallback calls startChooser without a runSafely wrapper, so the two routes into the chooser behave the same.

There is a related case that I leave alone: the package is installed, but the launch itself fails, for example because the named Snapchat activity is gone. That launch stays inside runSafely as it is now. Offering the chooser there as well would depend on how runSafely treats the failure, and it is a different situation from the one the alert describes.

Tests should cover both branches for all three methods. With the package absent, the alert should have three buttons, the neutral one should open a chooser whose inner intent has the original text and a null package and component, and OK should still request the store page for the package that was checked. Cancel should start nothing. With the package present, the started intent should have the expected component for Snapchat and the expected package for the other two. The summary comment at the top also needs to mention the neutral button, because it currently describes the alert through its OK button alone.

@@ -3,7 +3,8 @@
  * one fixed app package, to the default SMS app, or through the system chooser. Each per-app
  * method first checks that its target package is installed. If it is, the method launches the
  * intent inside runSafely; if not, it shows an alert whose OK button opens that package's store
- * page through AppUtils. buildInvitationUrl needs both an invite code and a stored user token, and
+ * page through AppUtils and whose neutral button sends the same text through the system chooser
+ * instead. buildInvitationUrl needs both an invite code and a stored user token, and
  * returns null without either.
  */
 package com.meltatec.teflylife.ui.share
@@ -48,85 +49,19 @@
         // Naming an explicit activity sends the intent straight to that screen instead of letting
         // the system resolve a handler.
         val snapComponent = ComponentName("com.snapchat.android", "com.snapchat.android.LandingPageActivity")
-        // Checking installation first means the store prompt below is shown in place of a launch
-        // that would find no target.
-        if (AppUtils.isPackageInstalled(context, "com.snapchat.android")) {
-            val intent = Intent();
-            intent.action = Intent.ACTION_SEND;
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            intent.type = "text/plain";
-            intent.component = snapComponent;
-            runSafely {
-                context.startActivity(intent);
-            }
-        } else {
-            // Cancel has a null listener, so it only dismisses; OK opens the store listing for the
-            // same package that was checked.
-            val builder = createAlertBuilder(context);
-            builder.setMessage(ResourceUtils.getString(R.string.query_install_snapchat));
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.setPositiveButton(R.string.ok, { dialog, which ->
-                AppUtils.openAppInMarket(context, "com.snapchat.android");
-
-            })
-            builder.show();
-        }
+        shareToApp(context, text, snapComponent.packageName, R.string.query_install_snapchat, snapComponent);
     }
 
     fun shareToWhatsApp(context: Context, text: String) {
-        val packageName = "com.whatsapp";
-        if (AppUtils.isPackageInstalled(context, packageName)) {
-            val intent = Intent();
-            intent.action = Intent.ACTION_SEND;
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            // setPackage limits resolution to this package but, unlike the fixed component used
-            // above, lets the system choose the matching activity inside it.
-            intent.setPackage(packageName);
-            intent.type = "text/plain";
-            runSafely {
-                context.startActivity(intent)
-            }
-        } else {
-            val builder = createAlertBuilder(context);
-            builder.setMessage(ResourceUtils.getString(R.string.query_install_whatsapp));
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.setPositiveButton(R.string.ok, { dialog, which ->
-                AppUtils.openAppInMarket(context, "com.whatsapp");
-
-            })
-            builder.show();
-        }
+        shareToApp(context, text, "com.whatsapp", R.string.query_install_whatsapp);
     }
 
     fun shareToMessenger(context: Context, text: String) {
-        val packageName = "com.facebook.orca";
-        if (AppUtils.isPackageInstalled(context, packageName)) {
-            var intent = Intent();
-            intent.action = Intent.ACTION_SEND;
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            intent.type = "text/plain";
-            intent.setPackage(packageName);
-            runSafely {
-                context.startActivity(intent);
-            }
-        } else {
-            val builder = createAlertBuilder(context);
-            builder.setMessage(ResourceUtils.getString(R.string.query_install_messenger));
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.setPositiveButton(R.string.ok, { dialog, which ->
-                AppUtils.openAppInMarket(context, "com.facebook.orca");
-
-            })
-            builder.show();
-        }
+        shareToApp(context, text, "com.facebook.orca", R.string.query_install_messenger);
     }
 
     fun shareText(context: Context, text: String) {
-        var shareIntent = Intent();
-        shareIntent.action = Intent.ACTION_SEND;
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        shareIntent.type = "text/plain";
-        startChooser(context, shareIntent);
+        startChooser(context, newTextIntent(text));
     }
 
     fun shareToSms(context: Context, text: String) {
@@ -161,6 +96,58 @@
                 context.startActivity(Intent.createChooser(sendIntent, ResourceUtils.getString(R.string.share_to)))
             }
         }
+    }
+
+    /**
+     * Sends the text to one app, or shows the missing-app alert when its package is not installed.
+     * With a component the intent goes straight to that activity; without one the system chooses
+     * the matching activity inside the package.
+     */
+    private fun shareToApp(context: Context, text: String, packageName: String, installMessageId: Int,
+                           component: ComponentName? = null) {
+        // Checking installation first means the alert is shown in place of a launch that would
+        // find no target.
+        if (!AppUtils.isPackageInstalled(context, packageName)) {
+            showAppMissingAlert(context, text, packageName, installMessageId);
+            return
+        }
+        val intent = newTextIntent(text);
+        if (component != null) {
+            intent.component = component;
+        } else {
+            intent.setPackage(packageName);
+        }
+        runSafely {
+            context.startActivity(intent);
+        }
+    }
+
+    private fun showAppMissingAlert(context: Context, text: String, packageName: String, installMessageId: Int) {
+        // Cancel has a null listener, so it only dismisses; OK opens the store listing for the
+        // same package that was checked.
+        val builder = createAlertBuilder(context);
+        builder.setMessage(ResourceUtils.getString(installMessageId));
+        builder.setNegativeButton(R.string.cancel, null);
+        // share_to is also the title of the chooser that this button opens. The intent is a fresh
+        // one, because a target set on it would still point at the missing app.
+        builder.setNeutralButton(R.string.share_to, { dialog, which ->
+            startChooser(context, newTextIntent(text));
+        })
+        builder.setPositiveButton(R.string.ok, { dialog, which ->
+            AppUtils.openAppInMarket(context, packageName);
+        })
+        builder.show();
+    }
+
+    /**
+     * A plain text ACTION_SEND intent with no package or component set.
+     */
+    private fun newTextIntent(text: String): Intent {
+        val intent = Intent();
+        intent.action = Intent.ACTION_SEND;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.type = "text/plain";
+        return intent
     }
 
     // On API 22+ the chooser reports the picked target to ChooseComponentReceiver.
